The DAO for guide_inform can remove a row only when the caller already holds its entity. There is no way to clear the whole table, for example on sign-out or reset. The constructor even builds a statement that clears the table and then throws it away. Callers need one call, deleteAll(), that empties the table in a transaction and reports how many rows were removed.

The constructor ends by creating a SharedSQLiteStatement whose query is "DELETE FROM guide_inform". Nothing keeps a reference to it, so the object is built and dropped straight away and nothing can run it. The only removal path is delete(CarRequest). That binds just the entity's id into "DELETE FROM `guide_inform` WHERE `_id` = ?" and returns the handle count. To clear the table today, a caller would have to load every row, which this class cannot even list, and delete them one by one. The gap is that clearing statement, which was clearly meant to be used.

I plan to keep the statement in a final field, next to the other adapters bound to the same __db, and add a public deleteAll() method that runs it. I prefer this to two other options. A new RoomSQLiteQuery would be wrong because that pool serves reads through DBUtil.query and returns a cursor, not a change count. Looping over delete() would open one transaction per row. A SharedSQLiteStatement compiles its SQL once and hands back the same SupportSQLiteStatement whenever it is free. It is the right type for a fixed, parameterless write.

The method follows the shape of the other writes. It calls assertNotSuspendingTransaction before anything else. It acquires the statement, calls beginTransaction, runs executeUpdateDelete and calls setTransactionSuccessful only after that returns. The finally block calls endTransaction and then releases the statement back to the shared holder. Releasing in finally matters: if executeUpdateDelete throws, the statement must still be handed back, or later calls would compile a fresh one each time. The return value is the row count from executeUpdateDelete, the same meaning update and delete give their int results. I do not mark the method @Override, because I have not checked that CarDao declares it. As a plain public addition, it leaves the database class's `new GuideInformDao(this)` and the getDependencies call compiling as they do now. The comment "created but not kept" turns false once the statement is stored, so it has to be rewritten.

Two examples. With rows whose _id values are 1, 2 and 3, there is no single call today that empties the table. Three delete() calls would each return 1, in three separate transactions. With the new method, deleteAll() returns 3, and findById(2) afterwards returns null because moveToFirst finds no row. On an already empty table, deleteAll() returns 0 and still commits, the same way delete() commits when no id matches.

A test should insert a few rows through insertRecords and check that deleteAll() returns the number inserted. Afterwards findById should return null for each id. A second deleteAll() should return 0, which also shows the released statement can be acquired again. Another check is that the OR ABORT insertRecords works again after a clear: ids that conflicted before no longer conflict.

@@ -51,6 +51,10 @@
      * Full-row UPDATE used by update(); its WHERE clause binds the same id again as parameter 13.
      */
     private final EntityDeletionOrUpdateAdapter<CarRequest> __updateAdapterOfGuideInform_1;
+    /**
+     * Parameterless DELETE that clears the whole table; deleteAll() acquires and releases it.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public GuideInformDao(RoomDatabase database) {
         this.__db = database;
@@ -172,13 +176,30 @@
                 stmt.bindLong(13, entity.getId());
             }
         };
-        // statement that clears the table; created but not kept
-        new SharedSQLiteStatement(database) {
+        // statement that clears the table; kept for deleteAll()
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM guide_inform";
             }
         };
+    }
+
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        // The shared statement is compiled once and handed back in the finally block, even when
+        // the delete throws.
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            // Returns the number of rows removed; an empty table gives 0 and still commits.
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
     }
 
     public static List<Class<?>> getDependencies() {
